Every web socket gets the same fixed 60-second idle timeout when its session opens, and code that creates or holds a socket has no say in it. A connection that is meant to stay quiet for longer cannot ask for more time, and one that should be dropped sooner cannot ask for less. Let the idle timeout be chosen per socket, both before the session arrives and while it is open, and let it be read back. Negative durations should be rejected. Sockets that choose nothing must keep 60 seconds.

The idle timeout is a static constant today, `Duration.ofSeconds(60)`, and `onWebSocketOpen` passes it to `session.setIdleTimeout` for every session. Nothing about the individual socket enters into that. The value is class-wide and final, so whoever builds the object and hands it a listener has no means to influence how long the connection may stay silent. The need is simply that a chat-like connection and a rarely used one may reasonably want different limits.

I considered a system property, since the `debug` switch right above the constant is read that way. It would be smaller, but it would only replace one process-wide number with another, and the differences that matter are between sockets. A further constructor argument would serve the creation sites, which I know to be the acceptor servlet and the upgrade creator, but it would do nothing for a socket already open. A setter next to `setListener` covers both, and leaves the constructor calls compiling exactly as they are.

So the constant becomes the default, and each object gets its own `idleTimeout` field that starts from it. A public `setIdleTimeout` stores a new value and, if a session is already present and the socket is not closed, passes it on to that session straight away. `getIdleTimeout` returns the chosen value. Before open there is no session to ask, so the field is the only sensible source for the getter.

The part that needs care is the moment of opening. Jetty delivers that callback on its own thread, and the setter may be called from another. At present the session is stored inside the synchronized block while the timeout is applied some lines later, outside it. If I left it there, the open path could pick up the old value, the setter could then find the session and apply the new one, and the open path could finish by overwriting it with the old. Storing the session and applying the timeout under the same lock that the setter takes removes that window: either the setter runs first and the open path uses its value, or the open path runs first and the setter updates the live session.

Take a socket whose creator wants five minutes. Under the present lines there is nothing to call, and the session is opened with 60 seconds, which the debug line prints as `PT1M`. With the setter called with `Duration.ofMinutes(5)` before the open callback, the session is given 300 seconds and the same debug text should show `PT5M`. If the call comes after opening instead, the session starts with 60 seconds and moves to 300 when the setter runs. A socket on which nobody calls it still gets 60 seconds.

For bad input, a negative duration makes no sense as a limit, so I reject it with an `IllegalArgumentException` before anything is stored; `Duration.ofSeconds(-1)` leaves the former value in place. A null fails on the same check, also before the field changes. Zero I let through, because Jetty probably treats it as no idle limit at all, and that is a legitimate wish; the exact meaning should be checked against the Jetty version in use. On a closed socket the value is remembered but not forwarded, as that session has no further use for it. A socket that is only closing still receives it, since a limit on the wait for the peer may matter there.

Moving the call earlier in `onWebSocketOpen` also places it ahead of the sub-protocol comparison. The two do not depend on each other, and the debug line still runs after both, so it keeps reporting the timeout actually in force when it is read.

Tests with a stub session should pin down four things: the default of 60 seconds reaching the session at open, a value set beforehand reaching it instead, a value set on an open socket being forwarded at once, and a negative value throwing while the getter still returns the earlier duration. A further case can set a value on a closed socket and check that the session is not touched.

@@ -37,14 +37,19 @@
     private final static boolean debug = "true".equals(System.getProperty("iizi.InternalWebSocket-debug"));
 
     /**
-     * Applied to the session in onWebSocketOpen.
-     */
-    private final static Duration idleTimeout = Duration.ofSeconds(60);
+     * The idle timeout of every socket that has not been given its own through setIdleTimeout.
+     */
+    private final static Duration defaultIdleTimeout = Duration.ofSeconds(60);
 
     private WebSocketCommListener listener;
     private final String subProtocol;
     private boolean compressionSupported;
     private Session session;
+    /**
+     * Applied to the session in onWebSocketOpen, and again by setIdleTimeout when a session is
+     * already there. Guarded by the object lock.
+     */
+    private Duration idleTimeout = defaultIdleTimeout;
     /**
      * opened is set by open(), closing by the graceful close path, and closed once no further
      * traffic is accepted. Most changes to closed happen under the object lock.
@@ -120,6 +125,33 @@
 
     public void setListener(final WebSocketCommListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long this socket may stay idle. Before the session arrives the value is kept and
+     * applied in onWebSocketOpen; on a socket that already has a session it takes effect at once.
+     * After close the value is only remembered.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setIdleTimeout(final Duration timeout) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("Negative idle timeout: " + timeout);
+        }
+        synchronized (this) {
+            idleTimeout = timeout;
+            final Session s = session;
+            if (s != null && !closed) {
+                s.setIdleTimeout(timeout);
+            }
+        }
+    }
+
+    /**
+     * Returns the idle timeout chosen for this socket, whether or not a session exists yet.
+     */
+    public synchronized Duration getIdleTimeout() {
+        return idleTimeout;
     }
 
     /*
@@ -135,6 +167,9 @@
         synchronized (this) {
             assert this.session == null : "Session alread set";
             this.session = session;
+            // Applied under the lock, so that a concurrent setIdleTimeout is not overwritten with
+            // an older value.
+            session.setIdleTimeout(idleTimeout);
         }
 
         final String proto = getSubProtocol();
@@ -143,7 +178,6 @@
         // "iizic".
         compressionSupported = proto.equals("iizic");
 
-        session.setIdleTimeout(idleTimeout);
         if (debug) {
             ILog.INFO(getClass(), "onWebSocketOpen @" + Utilities.formatCurrentDate() + " --> ProtocolVersion = " + session.getProtocolVersion() + ", SubProtocol = " + proto + ", IdleTimeout = " + session.getIdleTimeout() + ", MaxBinaryMessageSize = " + session.getMaxBinaryMessageSize() + ", MaxFrameSize = " + session.getMaxFrameSize() + ", MaxOutgoingFrames = " + session.getMaxOutgoingFrames() + ", MaxTextMessageSize = " + session.getMaxTextMessageSize() + ", OutputBufferSize = " + session.getOutputBufferSize() + ", InputBufferSize = " + session.getInputBufferSize() + ", isAutoFragment = " + session.isAutoFragment() + ", RemoteSocketAddress = " + session.getRemoteSocketAddress() + ", LocalSocketAddress = " + session.getLocalSocketAddress() + ", isIIZICompressionProtocolSupported = " + compressionSupported);
         }
